When a test built on the shared test base fails, the message rarely says why. A wait that times out reports only what it waited for. It does not say that an error dialog is open, which is the usual reason a screen never moves on. A failed request names neither the request nor its error code. A missing or wrong-kind view id ends in a bare NullPointerException or ClassCastException. A class without a resettable singleton field fails setup with only the field name. Failures should name the screen, the view, the request and the dialogs on show. No check may get weaker, and awaitError must still return exactly the same text.

The test base does a lot of waiting and poking on behalf of the tests, and almost every failure path in it produces a message that only makes sense if you already know what went wrong. I want each of those paths to say enough about the app's state that a failing test explains itself. Nothing that passes today should start failing, and nothing that fails today should start passing.

The most important path is waitUntil. It idles the main looper, checks the condition, and when the 20 s deadline has passed it fails with "timed out waiting for " plus the description. waitForStartedActivity and waitForDialog both go through it. In this app, a screen that does not move on is very often showing an error dialog instead. For example, a login whose server answer is an error probably leaves LoginActivity showing a dialog titled with the general error title. Yet today the failure reads only "timed out waiting for a started activity". The dialog's title and message would tell the reader at once what the server said.

So on timeout I append a description of every showing dialog. The code already reads dialog texts through ShadowDialog.getShownDialogs() and shadowOf((AlertDialog) dialog).getTitle() and getMessage(). I reuse exactly those calls in a small helper that lists each showing dialog. An AlertDialog appears as its quoted title and message. Any other dialog appears by its class's simple name. When nothing is showing the helper says "none". I add the note to waitUntil itself rather than to each caller. That way every wait benefits, including the custom waits that subclasses pass in, such as the ones waiting for the measures list or for the data count. waitForDialog gains the most: when the expected text never shows up, the reader now sees which dialogs did show, often the same dialog with slightly different wording. The helper appends null texts as "null", which fits how waitForDialog already treats a missing title or message.

The wait's description in waitForStartedActivity is just "a started activity". Tests often have several screens alive at once, as a lobby and a settings screen do, so I put the source activity's simple name into that description. The fail in waitForStartedActivity(from, screen) already prints the intent, so that check stays as it is.

Next is Answer. onRequestError turns the code into "HTTP " + errorCode. onParsingError keeps only the server's error description. Both drop the tag, which identifies the request, and onParsingError also drops its errorCode. When await fails, assertNull(error, error) uses the error text alone as the message. A test that fires several requests cannot tell which one failed, and a parse failure does not say which parser error code it was. I keep the tag and the code in two new private fields and build the await failure message from all three parts.

The error field itself stays exactly as it is, because awaitError returns it. Callers compare that text with the server's message, so it must not change by a character. Take onRequestError(tag, 500) as an example. Today await fails with the message "HTTP 500". With the change it fails with "request <tag> failed (code 500): HTTP 500", while awaitError still returns "HTTP 500". On a data answer, error stays null and assertNull passes as before. The message string is built either way, which is harmless. The timeout assertion's message becomes "an answer within 20 s", which states the limit that the done.await call already uses.

I notice that a parse failure whose server description is null leaves error null. await then treats it as success, and awaitError returns null. That is a behavioural gap, not a message problem, and closing it would change what existing tests see. I leave it alone here.

The view helpers are type, click and text. They call findViewById and then cast or dereference straight away. A wrong id, or an id that belongs to another screen, gives a NullPointerException from inside the helper. A test naming a non-EditText in type gives a ClassCastException. Neither one says which id or which screen was involved. I route all three through one private generic lookup. It takes the activity, the id and the expected view class. It fails with "<Screen> has no view <name>" when findViewById returns null, or with "<name> on <Screen> is a <Actual>, not a <Expected>" when the kind is wrong, and otherwise returns the cast view. I keep it private so that it cannot collide with anything a subclass declares. click passes View.class, so only the null case applies there. Its existing "nothing handled the click" failure keeps its wording and now also names the activity.

The id's name comes from getResourceEntryName, which click already uses. But that call throws Resources.NotFoundException for an id that is not a resource, which is exactly the kind of mistake these messages are meant to report. So the name lookup catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. Where a test passes a correct id, all three helpers behave as before: type sets the text, click performs the click, and text returns the string.

Setup has a similar gap. The reset loop calls c.getDeclaredField("instance"), and a missing field throws NoSuchFieldException whose message is just "instance". The comment above the loop promises that exception, so I keep its type and rethrow a NoSuchFieldException whose message names the class. The comment then gets a clause saying that the class is named. With six classes in the list, knowing which one lacks the field is the whole point.

I considered adding a logger and printing state as the waits go on. That would flood the output of every passing test and still leave the assertion message bare. Assertion messages are what the JUnit report shows next to the failing test, so all the new detail goes into them. I also considered listing recently started activities on timeout. But peekNextStartedActivity only shows the head of the queue for one activity, and waitUntil does not know which activity matters. The dialog list is generic and needs no extra arguments.

No caller's signature changes. type, click, text, waitUntil, both waitForStartedActivity overloads, waitForDialog, and Answer's public data field and methods all keep their shapes. The new dialog description is protected so that a subclass can use it in its own messages. Every line in the subclasses compiles as before.

Two things would pin this down in a test. First, a deliberately wrong password should produce a waitForStartedActivity timeout whose message contains the error dialog's title. Second, an Answer fed onRequestError with a known tag and code should make await fail with a message that contains both, while awaitError still returns exactly "HTTP " plus the code.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
@@ -67,11 +68,17 @@
 		// A fixed ANDROID_ID makes every test read the same device id.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 		// Clears each class's static instance field so singletons are built anew per test. Every
-		// listed class must declare a field named instance, or setup throws NoSuchFieldException.
+		// listed class must declare a field named instance, or setup throws NoSuchFieldException
+		// naming the class.
 		for (Class<?> c : new Class<?>[] { AssutaDoctorsDataManager.class, PushNotificationsManager.class,
 				AssutaDoctorsNetworkManager.class, SplashActivity.class, ActivationActivity.class,
 				ADSurgeryDataContainer.class }) {
-			Field instance = c.getDeclaredField("instance");
+			Field instance;
+			try {
+				instance = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new NoSuchFieldException(c.getName() + " declares no field named instance to reset");
+			}
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
@@ -92,28 +99,37 @@
 		private final CountDownLatch done = new CountDownLatch(1);
 		public T data;
 		private String error;
+		/** the answered request's tag and error code, kept for failure messages */
+		private Object tag;
+		private int errorCode;
 
 		public void onDataReady(Object tag, T data) {
+			this.tag = tag;
 			this.data = data;
 			done.countDown();
 		}
 
 		public void onParsingError(Object tag, CwcParser<T> parser, int errorCode) {
+			this.tag = tag;
+			this.errorCode = errorCode;
 			// The parser must be an AssutaDoctorsBaseParser, or this cast throws.
 			error = ((AssutaDoctorsBaseParser<T>) parser).getServerErrorDescription();
 			done.countDown();
 		}
 
 		public void onRequestError(Object tag, int errorCode) {
+			this.tag = tag;
+			this.errorCode = errorCode;
 			error = "HTTP " + errorCode;
 			done.countDown();
 		}
 
 		/** the parsed data; fails on an error */
 		public T await() throws InterruptedException {
-			assertTrue("an answer", done.await(20, TimeUnit.SECONDS));
-			// On an error, the failure message is the error text itself.
-			assertNull(error, error);
+			assertTrue("an answer within 20 s", done.await(20, TimeUnit.SECONDS));
+			// On an error, the failure message names the request's tag, the error code and the
+			// error text.
+			assertNull("request " + tag + " failed (code " + errorCode + "): " + error, error);
 			return data;
 		}
 
@@ -142,15 +158,37 @@
 			// The condition is checked before the deadline, so a condition that holds at the last
 			// moment still passes.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// An open error dialog is the usual reason a screen does not move on, so the
+				// failure lists what is showing.
+				fail("timed out after 20 s waiting for " + what + "; showing dialogs: " + describeShownDialogs());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** the showing dialogs' titles and messages, or "none", for failure messages */
+	protected String describeShownDialogs() {
+		StringBuilder description = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			if (dialog instanceof AlertDialog) {
+				description.append('"').append(shadowOf((AlertDialog) dialog).getTitle()).append("\": \"")
+						.append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+			} else {
+				description.append(dialog.getClass().getSimpleName());
+			}
+		}
+		return description.length() == 0 ? "none" : description.toString();
 	}
 
 	/** waits for the activity to start another screen and returns its intent */
 	protected Intent waitForStartedActivity(final Activity from) throws Exception {
-		waitUntil("a started activity", new Callable<Boolean>() {
+		waitUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
@@ -209,19 +247,43 @@
 	}
 
 	protected void type(Activity activity, int editTextId, String text) {
-		((EditText) activity.findViewById(editTextId)).setText(text);
+		findRequired(activity, editTextId, EditText.class).setText(text);
 	}
 
 	protected void click(Activity activity, int viewId) {
-		View view = activity.findViewById(viewId);
+		View view = findRequired(activity, viewId, View.class);
 		// performClick returns false when no click listener is set.
 		if (!view.performClick()) {
-			fail("nothing handled the click on " + activity.getResources().getResourceEntryName(viewId));
+			fail("nothing handled the click on " + idName(activity, viewId) + " in "
+					+ activity.getClass().getSimpleName());
 		}
 	}
 
 	protected String text(Activity activity, int textViewId) {
-		return ((TextView) activity.findViewById(textViewId)).getText().toString();
+		return findRequired(activity, textViewId, TextView.class).getText().toString();
+	}
+
+	/** the activity's view with that id; fails naming the id and screen if it is missing or another kind */
+	private <V extends View> V findRequired(Activity activity, int viewId, Class<V> kind) {
+		View view = activity.findViewById(viewId);
+		String screen = activity.getClass().getSimpleName();
+		if (view == null) {
+			fail(screen + " has no view " + idName(activity, viewId));
+		}
+		if (!kind.isInstance(view)) {
+			fail(idName(activity, viewId) + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ kind.getSimpleName());
+		}
+		return kind.cast(view);
+	}
+
+	/** the id's resource entry name, or the id in hex when it is no resource */
+	private String idName(Activity activity, int viewId) {
+		try {
+			return activity.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	/** logs in through the login screen as the user does and returns the lobby's intent */
